Opening stored content can stall for up to three seconds while it waits for a file to appear, and nothing in the log shows it. An open that succeeds late leaves no trace, and one that fails does not say what was on disk. The warning for a temporary file that cannot be deleted gives only a path. Please make slow, failed and interrupted opens, and failed deletions, diagnosable from the log, including the state of the file at that moment. Retry timing and the exceptions callers get must stay the same, and missing logging must never cause a failure.

When the file cannot be opened, `getInputStream` catches the `FileNotFoundException`, increments `count`, sleeps for `count * 1000` milliseconds and tries again, giving up when `count` reaches 3. That means a wait of one second and then one of two, on the caller's thread, and none of it is recorded. The exceptions from the first two attempts are dropped when a later attempt succeeds, so a store that is regularly late in making files available looks exactly like a healthy one that happens to be slow.

The final failure is not much better. It is wrapped in a `ContentStoreException` with the fixed text "Failed to retrieve content.", and the cause is a `FileNotFoundException`. Java uses that exception for a missing file, but also for a directory or a file that may not be read. Telling those apart after the event is hard, because the state on disk may have changed by the time anyone looks. The useful moment to record it is when the attempt fails.

`release` has a related gap. `file.delete()` returns false both when something blocks the deletion and when the file is already gone, and both give the same warning with just the path. The first suggests a stream still open or a permission problem, the second that something else removed the file. One short description of the file, shared by the open and delete messages, serves both: path, then whether it is not found, a directory, or present with its size and readability. If it is not found I also check the parent directory, since a vanished directory points to a different fault from a single lost file.

Take `/data/a.bin`, absent while `/data` exists. Today the call sleeps twice, throws, and logs nothing. With the new lines the first failure logs "Could not open content on attempt 1 of 3, retrying in 1 s: /data/a.bin (not found on disk)" followed by the cause text, the second logs the same for attempt 2 with 2 s, and the third logs "Giving up on content after 3 attempts" with the elapsed milliseconds, at least about 3000. The same exception then reaches the caller.

If instead the file turns up during the first wait, the second attempt succeeds with `count` at 1. Today the stream simply comes back a second late. Now there is the retry warning and then "Opened content on attempt 2 of 3" with the elapsed time. A file that opens at once leaves `count` at 0 and logs nothing, which keeps the normal path quiet. I measure with `System.nanoTime()` because a wall clock adjustment during the wait would distort the figure.

I considered logging only the final failure, which would be less noisy. It would miss the recovered case, though, and that is the one with no other evidence at all. The number of messages is bounded by the three attempts, so a permanently missing file costs three warnings per call. I use `warning` for the recovery as well, because that is the log call this class already relies on, and a delayed open deserves attention anyway. I also leave the `ContentStoreException` text alone, since callers may show or compare it.

The main risk is the log itself. `release` calls `ContentActivator.getInstance().getLog()` without any check, and copying that into the open path would be dangerous: a unit test opens a missing file through this class, probably without a started activator, and would then get a `NullPointerException` in place of the `ContentStoreException`. So the logging goes through one small method that does nothing when there is no activator or no log. `release` gains from this too: without an activator it now goes on to `file.deleteOnExit()` instead of failing before it.

Interruption needs a little care. The catch block restores the interrupt flag and rethrows the last not-found error, and both must stay. I write the message before restoring the flag, because a log that writes through an interruptible channel could have that channel closed if the thread is already marked as interrupted. The message names the attempt after which the wait was cut short, so it cannot be mistaken for an open that used up all its attempts.

A test should pin down that a missing file still ends in `ContentStoreException` when no activator is running, and that an interrupted wait leaves the flag set. With a log in place, it should expect two retry warnings and one giving-up warning for a missing file, none for a file that opens first time, and a deletion warning that says the file was not found when it had already gone. The state in each message is read just after the failure, so a file arriving in between can be described as existing; that is itself a hint of a race, and I accept it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a content file, opening it through AsyncOpenFileInputStream with up to three attempts and
- * optionally deleting it when released.
+ * optionally deleting it when released. Delayed, failed and interrupted opens and failed deletions
+ * are logged together with the state of the file on disk.
  */
 package com.adobe.versioncue.model.internal.content;
 
@@ -39,6 +40,7 @@
         try {
             InputStream in = null;
             int count = 0;
+            long started = System.nanoTime();
             // Opening is tried up to three times, waiting 1 s after the first failure and 2 s
             // after the second; the third FileNotFoundException is wrapped in a
             // ContentStoreException.
@@ -47,11 +49,18 @@
                     in = new AsyncOpenFileInputStream( file.getAbsolutePath() );
                 } catch ( FileNotFoundException e ) {
                     if (++count >= 3) {
+                        logWarning("Giving up on content after " + count + " attempts and "
+                            + elapsedMillis(started) + " ms: " + describeFile());
                         throw e;
                     }
+                    logWarning("Could not open content on attempt " + count + " of 3, retrying in "
+                        + count + " s: " + describeFile() + ", cause: " + e.getMessage());
                     try {
                         Thread.sleep(count * 1000);
                     } catch (InterruptedException ie) {
+                        // Logged first, so that the log is not written by an interrupted thread.
+                        logWarning("Interrupted while waiting to retry content after attempt "
+                            + count + " of 3: " + describeFile());
                         // The interrupt flag is restored and retrying stops with the last
                         // not-found error.
                         Thread.currentThread().interrupt();
@@ -59,17 +68,57 @@
                     }
                 }
             }
+            if (count > 0) {
+                logWarning("Opened content on attempt " + (count + 1) + " of 3 after "
+                    + elapsedMillis(started) + " ms: " + describeFile());
+            }
             return in;
         } catch ( FileNotFoundException e ) {
             throw new ContentStoreException( Policy.statusFor("Failed to retrieve content.", e));
         }
     }
     
+    private static long elapsedMillis(long started) {
+        return (System.nanoTime() - started) / 1000000;
+    }
+
+    /**
+     * Returns the absolute path followed by what is found there at the time of the call.
+     */
+    private String describeFile() {
+        String path = file.getAbsolutePath();
+        if (file.isDirectory()) {
+            return path + " (is a directory)";
+        }
+        if (file.exists()) {
+            return path + " (exists, " + file.length() + " bytes, "
+                + (file.canRead() ? "readable" : "not readable") + ")";
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            return path + " (not found on disk, nor is its parent directory)";
+        }
+        return path + " (not found on disk)";
+    }
+
+    /**
+     * Does nothing when no activator or log is available, so logging never hides the real error.
+     */
+    private void logWarning(String message) {
+        if (ContentActivator.getInstance() == null) {
+            return;
+        }
+        ILog log = ContentActivator.getInstance().getLog();
+        if (log != null) {
+            log.warning(this, message);
+        }
+    }
+
     public void release() {
-        // When deletion fails the file is logged and scheduled for removal at JVM exit instead.
+        // When deletion fails the file is logged, if a log is available, and scheduled for
+        // removal at JVM exit instead.
         if(deleteOnRelease && !file.delete()) {
-            ILog log = ContentActivator.getInstance().getLog();
-            log.warning(this, "Failed to delete temporary content: " + file.getAbsolutePath());
+            logWarning("Failed to delete temporary content: " + describeFile());
          
             file.deleteOnExit();
         }
